The cleaning screen does view work on the background scan thread. The directory walk and both duplicate-search callbacks call the scan view from the io thread to show each found file or a new percentage. For similar images, the animation is cancelled and its progress read on that thread too. The shared result list is filled from the io thread and then read and trimmed on the main thread. All scan view calls should happen on the main thread. The result list should only ever be touched there. What the scan finds and how the screen behaves should stay as it is now.

Today loadFiles builds a scan observable for each analysis type with Observable.create and subscribeOn(Schedulers.io()), so the scan body runs on the io thread. For types 1 to 3 that body calls scanDirectory. scanDirectory adds every matching file to the shared files list and calls binding.scanView.addFile(file) right there. For types 4 and 6, findDuplicates gets a ScanCallback, whose onFileSelected also calls activity.binding.scanView.addFile. For type 5 the lambda calls binding.scanView.cancelAnimation() and binding.scanView.getCurProgress() itself. ProgressScanCallback then calls setPercentProcess from onProgress. All of these view calls come from the io thread.

The platform expects views to be changed on the thread that created them. A custom view that appends items, invalidates itself or stops an animator can fail outright when called from another thread. It can also misbehave quietly: lost invalidations, or an animator that refuses to cancel off a looper thread. Whether scanView guards against this internally still has to be checked, but the activity should not rely on it.

The files list has a related problem. The io thread writes it during the scan, and the main thread later reads it in updateHeader, trims it in deleteSelected and passes it to toFileItemList in onError. Handing it over through the observeOn queue does publish the writes safely. But the list is still shared mutable state that two threads touch. The class comment and the field comment both describe it as filled by the scan.

My plan has three parts. First, the scan collects into a local found list that the observable emits, and files is filled from found only inside onNext and onError, which already run on the main thread. Second, every view call from scanning goes through two small private helpers. Each posts through runOnUiThread, which the activity already has, and skips the call once destroyed is set. Third, the type 5 pipeline is split into stages so its animation work runs on the main thread.

I consider and reject a few other options. A synchronized list would make the files list safe, but it does nothing for the view calls. I could turn the scan into a stream of single files observed on the main thread. But findDuplicates fills a list it is handed, and zip waits for one emission, so that would reshape the whole pipeline. For type 5 I could also block the io thread on a latch while the main thread cancels the animation. Rx already has a clean way to hop threads: observeOn(AndroidSchedulers.mainThread()) for the cancel-and-read step, then observeOn(Schedulers.io()) for the comparison. Both schedulers are already imported.

The type 5 ordering matters. Today the images are listed first and the animation is cancelled afterwards. So the fixed animation started with startFixedAnimation(40) keeps running while the listing happens, and the progress it reaches becomes the starting point. I keep that order. fromCallable lists the images on io, a main-thread map cancels the animation and stores the progress in a one-element array, and an io map runs findDuplicates. Cancelling before subscribing would be simpler, but the starting progress would drop to almost nothing.

The starting progress has to reach the comparison stage somehow. The first map passes the image list through unchanged, so the progress travels beside it in a final int array that both lambdas capture. It is written on the main thread and read on io after the observeOn hop, and the scheduler hand-off orders the write before the read. A pair type would be heavier than this one int needs.

Posting every progress update creates a new cost. onProgress is probably called once per compared pair, so a naive post would put a runnable on the main queue for each comparison. A few hundred images could mean tens of thousands of posts. So ProgressScanCallback remembers the last whole percent it posted, and skips a call whose value truncates to the same integer. The float it does post is unchanged, so the bar still lands on the same values. It just skips redundant steps.

Here is an example with SIZE 10, so SQ is 100, curProgress 40 and PROGRESS_RANGE 60. Today onProgress(3, 4) gives cur = 35 and p = 61.0, and onProgress(3, 5) gives cur = 36 and p = 61.6. Both call setPercentProcess directly on the io thread. After the change, the first call posts 61.0 to the main thread and records 61. The second call computes 61.6, truncates it to 61, and posts nothing.

A second example is a type 1 scan that meets a 12 MB file. Today scanDirectory adds it to files and calls addFile, both on the io thread. After the change, the file goes into found on the io thread, and addFile is posted to the main thread. files only receives the file in onNext, just before updateHeader computes the totals. The 10 * 1024 * 1024 threshold, the three-month age test and the zero-length test stay exactly as they are. The sort for type 1 still runs on io, now on found.

scanDirectory is public, so I keep the one-argument form for any caller. It delegates to a new two-argument form that takes the target list, using files, so it keeps its current meaning. The load uses the new form with found. The recursion passes the same list down, and the destroyed checks on entry and before each file stay where they are.

There are edge cases. Runnables posted just before the activity is torn down can run after onDestroy. So each helper checks destroyed inside the runnable, not only before posting. destroyed is probably set by the base class during destruction. The added-file runnables are posted from the scan thread before the result is emitted, and the zip also waits out the 2.5 s delay. So they probably run before onNext calls stopScanning, as today. In onError, found may hold a partial result. Copying it into files keeps the current behaviour of showing whatever was collected. For type 5, an empty image list still goes through the main-thread hop, and curProgress is read as before.

Several comments must change with this. The class comment and the field comment stop saying the scan fills files. The comments on cases 4, 5 and 6 describe the new flow, and the progress callback notes why it skips repeated percentages. The example arithmetic in onProgress stays correct as written.

A test should pin three things. Under a Robolectric looper, addFile, setPercentProcess, cancelAnimation and getCurProgress should all be invoked on the main thread. files should stay empty until onNext and then equal the emitted result. For the callback, onProgress(3, 4) followed by onProgress(3, 5) with the values above should post exactly once, with 61.0. After destroyed is set, a pending post should not reach the view.

@@ -3,9 +3,11 @@
  * them from a list. loadFiles picks a background scan by analysisType: a recursive walk of the
  * scanner's directories for types 1 to 3, or FileCollector.findDuplicates for types 4, 5 and 6. It
  * zips that scan with a 2.5 s delay and converts the File list to FileItems for the adapter on the
- * main thread. The shared files list is filled by the scan, trimmed by deleteSelected and totalled
- * by updateHeader. Selection lives in each FileItem's scanned flag, which the check-all box, the
- * row checkboxes and the delete button all read.
+ * main thread. The scan collects into a list of its own and posts every scan view update to the
+ * main thread, so no view is touched from the io thread. The shared files list is filled from the
+ * scan result on the main thread, trimmed by deleteSelected and totalled by updateHeader.
+ * Selection lives in each FileItem's scanned flag, which the check-all box, the row checkboxes and
+ * the delete button all read.
  */
 package com.peldevio.bisns.analysis.clean;
 
@@ -75,8 +77,9 @@
   public View headerView;
 
   /**
-   * Results of the current scan, written by the background scan and read for the header totals;
-   * deleteSelected removes deleted entries so the header reflects what remains.
+   * Results of the current scan, read for the header totals. It is only touched on the main
+   * thread: the background scan fills a list of its own, which is copied in here when the scan
+   * ends, and deleteSelected removes deleted entries so the header reflects what remains.
    */
   public final List<File> files = new ArrayList();
 
@@ -157,6 +160,31 @@
     return checkedFiles;
   }
 
+  /**
+   * Shows a found file on the scan view. The scan and the duplicate search call this from the io
+   * thread, so the view call is posted to the main thread and skipped once the activity is
+   * destroyed.
+   */
+  private void showScannedFile(File file) {
+    runOnUiThread(() -> {
+      if (!destroyed) {
+        binding.scanView.addFile(file);
+      }
+    });
+  }
+
+  /**
+   * Posts a progress value to the scan view on the main thread, skipped once the activity is
+   * destroyed.
+   */
+  private void showScanProgress(float percent) {
+    runOnUiThread(() -> {
+      if (!destroyed) {
+        binding.scanView.setPercentProcess(percent);
+      }
+    });
+  }
+
   public final void postDelayedEmpty() {
     binding.fileList.postDelayed(new Runnable() {
       @Override
@@ -316,42 +344,52 @@
     Observable<Long> delay = Observable.just(11L).delay(2500,
         TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
 
+    // The scan fills this list on the io thread; files is only set from it on the main thread.
+    final List<File> found = new ArrayList<>();
     Observable<List<File>> scanInBackground;
 
     switch (analysisType) {
       case 4:
       case 6:
-        // Types 4 and 6 fill files through findDuplicates over the file list for that category,
-        // and ScanCallback shows each found file on the scan view.
+        // Types 4 and 6 fill the result through findDuplicates over the file list for that
+        // category, and ScanCallback posts each found file to the scan view.
         scanInBackground = Observable.<List<File>>create(emitter -> {
-          FileCollector.findDuplicates(FileCollector.listFilesByCategory(analysisType), files,
+          FileCollector.findDuplicates(FileCollector.listFilesByCategory(analysisType), found,
               Integer.MAX_VALUE, new ScanCallback(FileCleanActivity.this));
-          emitter.onNext(files);
+          emitter.onNext(found);
           emitter.onComplete();
         }).subscribeOn(Schedulers.io());
         break;
       case 5:
-        // Type 5 stops the animation and drives progress itself: ProgressScanCallback maps the
-        // comparison progress onto what remains between the current progress and 100.
-        scanInBackground = Observable.<List<File>>create(emitter -> {
-          List<filetype.FileEntry> imagesForDulSearch = FileCollector.listFilesByCategory(
-              5);
-
-          binding.scanView.cancelAnimation();
-          int SIZE = imagesForDulSearch.size();
-          // SIZE squared is computed as a long so that large image counts don't overflow int.
-          long SQ = (long) SIZE * SIZE;
-
-          int curProgress = (int)binding.scanView.getCurProgress();
-          int MAX_PROGRESS = Integer.MAX_VALUE;
-          int PROGRESS_RANGE = 100 - curProgress;
-
-          FileCollector.findDuplicates(imagesForDulSearch,
-              files, MAX_PROGRESS, new ProgressScanCallback(FileCleanActivity.this, SIZE,
-              curProgress, SQ, PROGRESS_RANGE));
-          emitter.onNext(files);
-          emitter.onComplete();
-        }).subscribeOn(Schedulers.io());
+        // Type 5 lists the images on the io thread, then stops the animation and reads the
+        // progress it reached on the main thread, and compares the images back on the io thread.
+        // ProgressScanCallback maps the comparison progress onto what remains between that
+        // progress and 100.
+        final int[] startProgress = new int[1];
+        scanInBackground = Observable.<List<filetype.FileEntry>>fromCallable(
+            () -> FileCollector.listFilesByCategory(5))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .map(images -> {
+              binding.scanView.cancelAnimation();
+              startProgress[0] = (int) binding.scanView.getCurProgress();
+              return images;
+            })
+            .observeOn(Schedulers.io())
+            .map(imagesForDulSearch -> {
+              int SIZE = imagesForDulSearch.size();
+              // SIZE squared is computed as a long so that large image counts don't overflow int.
+              long SQ = (long) SIZE * SIZE;
+
+              int curProgress = startProgress[0];
+              int MAX_PROGRESS = Integer.MAX_VALUE;
+              int PROGRESS_RANGE = 100 - curProgress;
+
+              FileCollector.findDuplicates(imagesForDulSearch,
+                  found, MAX_PROGRESS, new ProgressScanCallback(FileCleanActivity.this, SIZE,
+                  curProgress, SQ, PROGRESS_RANGE));
+              return found;
+            });
         break;
       default:
         // Any other type walks each directory from getDirsToScan recursively, and type 1 results
@@ -360,13 +398,13 @@
           FileScanner scanner = FileScanner.getInstance();
           List<File> scanTargets = scanner.getDirsToScan(1);
           for (File dir : scanTargets) {
-            scanDirectory(dir);
+            scanDirectory(dir, found);
           }
           if (analysisType == 1) {
-            Collections.sort(files, FileTypes.createFileComparator(3,
+            Collections.sort(found, FileTypes.createFileComparator(3,
                 2));
           }
-          emitter.onNext(files);
+          emitter.onNext(found);
           emitter.onComplete();
         }).subscribeOn(Schedulers.io());
         break;
@@ -396,6 +434,9 @@
           @Override
           public void onNext(List<FileItem> fileItems) {
             binding.scanView.stopScanning();
+            // The scan result becomes the shared list here, on the main thread.
+            files.clear();
+            files.addAll(found);
             updateHeader();
             adapter.setList(fileItems);
           }
@@ -405,6 +446,9 @@
             LogUtils.logDebug(FileCleanActivity.class.getSimpleName(),
                 e.getMessage());
             binding.scanView.stopScanning();
+            // Whatever the scan collected before failing is still shown.
+            files.clear();
+            files.addAll(found);
             adapter.setList(FileHelper.toFileItemList(files));
           }
           @Override
@@ -414,7 +458,8 @@
 
   /**
    * Static callback that holds the activity explicitly; isStopped ends the search once the
-   * activity's destroyed flag is set, and each selected file is added to the scan view.
+   * activity's destroyed flag is set, and each selected file is posted to the scan view on the
+   * main thread.
    */
   private static class ScanCallback implements FileActionListener {
     FileCleanActivity activity;
@@ -432,13 +477,15 @@
 
     @Override
     public void onFileSelected(File file) {
-      activity.binding.scanView.addFile(file);
+      activity.showScannedFile(file);
     }
   }
 
   /**
    * Same as ScanCallback, plus progress reporting; it holds the image count, its square, the
-   * starting progress and the range left up to 100, which loadFiles computes.
+   * starting progress and the range left up to 100, which loadFiles computes. Progress is posted
+   * to the main thread only when its whole percent changes, so the comparison does not flood the
+   * main thread with one post per pair.
    */
   private static class ProgressScanCallback implements FileActionListener {
     FileCleanActivity activity;
@@ -446,6 +493,8 @@
     int curProgress;
     long SQ;
     int PROGRESS_RANGE;
+    // Whole percent of the last posted progress; -1 until the first post.
+    int lastShown = -1;
 
     ProgressScanCallback(FileCleanActivity activity,
         int SIZE, int curProgress, long SQ, int PROGRESS_RANGE) {
@@ -467,12 +516,18 @@
       // gives cur = 3*10 + 5 = 35 and p = 40 + 0.35*60 = 61.
       long cur = ((long)curP * SIZE) + (total + 1);
       float p = curProgress + (cur * 1.0f / (SQ)) * PROGRESS_RANGE;
-      activity.binding.scanView.setPercentProcess(p);
+      // onProgress(3, 5) then gives p = 61.6, which is still 61 and is not posted again.
+      int whole = (int) p;
+      if (whole == lastShown) {
+        return;
+      }
+      lastShown = whole;
+      activity.showScanProgress(p);
     }
 
     @Override
     public void onFileSelected(File file) {
-      activity.binding.scanView.addFile(file);
+      activity.showScannedFile(file);
     }
   }
 
@@ -495,10 +550,19 @@
   }
 
   /**
-   * Depth-first walk that checks the destroyed flag on entry and before each file, so a destroyed
-   * activity ends it early; a directory that lists as null or empty adds nothing.
+   * Walks dir into the shared files list on the calling thread; loadFiles uses the variant that
+   * collects into a list of its own.
    */
   public void scanDirectory(File dir) {
+    scanDirectory(dir, files);
+  }
+
+  /**
+   * Depth-first walk into out that checks the destroyed flag on entry and before each file, so a
+   * destroyed activity ends it early; a directory that lists as null or empty adds nothing. Each
+   * matching file is posted to the scan view on the main thread.
+   */
+  public void scanDirectory(File dir, List<File> out) {
     if (destroyed) return;
     File[] children = dir.listFiles();
     if (children == null || children.length <= 0) {
@@ -507,15 +571,15 @@
     for (int i = 0; i < children.length; i++) {
       File file = children[i];
       if (file.isDirectory()) {
-        scanDirectory(file);
+        scanDirectory(file, out);
       } else {
         if (destroyed) {return;}
         switch (analysisType) {
           case 1:
             // 10 * 1024 * 1024 is 10,485,760 bytes, and only strictly larger files count.
             if (file.length() > 10 * 1024 * 1024) {
-              files.add(file);
-              binding.scanView.addFile(file);
+              out.add(file);
+              showScannedFile(file);
             }
             break;
           case 2:
@@ -525,16 +589,16 @@
             // 3 months
             long threeMonths = 90L * 24 * 60 * 60 * 1000;
             if (old > threeMonths) {
-              files.add(file);
-              binding.scanView.addFile(file);
+              out.add(file);
+              showScannedFile(file);
             }
             break;
           case 3:
             long fileSize = file.length();
             // For type 3, only zero-length files count.
             if (fileSize == 0) {
-              files.add(file);
-              binding.scanView.addFile(file);
+              out.add(file);
+              showScannedFile(file);
             }
             break;
         }
